Opening recordings or settings on a connected dashcam first asks the device to change mode, but the screen shows nothing while it waits. Repeated taps on recordings can open the list several times, and a dashcam that never answers leaves the settings row dead. The wait after the screen resumes has the same flaw: its progress overlay stays until an answer comes.

Please show the progress overlay for recordings and settings too, and give up any of these waits after ten seconds, leaving the user here and free to retry. Leaving the screen or a connection change should also drop the wait, so nothing opens late.

This screen sends the dashcam a mode switch in four places. On resume it calls `switchToMain`, once for the client-connected branch and once for the connected branch. On a tap it calls `switchToSub`, once for recordings and once for settings. All four depend on the device answering through an `AmbaResultListener`, and none of them has a plan for the answer not arriving.

The two resume waits show the full-screen progress and hide it only inside `onResult`. If the dashcam goes quiet after accepting the request, these lines leave the overlay up with nothing but `onDestroy` to take it down. The settings tap sets `isSwitchingToSub` to true and clears it only in its callback, so a missing answer leaves the condition `!isSwitchingToSub` false and every later tap on settings does nothing.

The recordings tap has the opposite weakness. It sets no flag and shows no progress, so each tap that gets through sends another `switchToSub`, and each answer stacks another `MainMenuRecordListFrag`. The user has a reason to tap again, because the screen gives no sign that the first tap was accepted.

A concrete case makes the difference clear. Say the dashcam is in `ClientConnected`, the user taps recordings, sees nothing, taps again two seconds later, and both requests are answered after three seconds each. Under the present lines `stackFragment` runs twice, so the user has to go back through two copies of the list. With the new lines the first tap sets `pendingSwitch` and raises the overlay, the second finds `pendingSwitch` non-null and returns, and the list is stacked once.

The second case is silence. The user taps settings and no answer ever comes. Today `isSwitchingToSub` stays true and the row remains blocked for as long as this fragment instance lives. With the new lines the posted time limit fires after 10000 ms, `endModeSwitch` clears `pendingSwitch` and hides the overlay, and the next tap sends a fresh request.

I could add a timeout only around the settings flag, but that would leave recordings unguarded and the resume overlay unbounded, and a second flag for recordings would repeat the weakness of the first. All four places are the same thing: send a switch, cover the screen, wait for one answer. So I put the waiting in one pair of methods, `beginModeSwitch` and `endModeSwitch`, and let the callers say only which switch to send and what follows it.

The subtle part is an answer that arrives after I have stopped waiting. A plain boolean cannot tell a late answer to the first request from a prompt answer to the second. If the first settings request times out, the user taps recordings, and the old answer then turns up, a boolean would open the settings screen. I therefore keep the time-limit `Runnable` itself in `pendingSwitch` and have each listener compare against its own. A listener whose `Runnable` is no longer the pending one returns without touching the overlay or opening anything.

What to do at the limit is a choice. Opening the screen anyway is tempting, since both taps already open it whatever the `result` value is. But a `false` is still an answer from the device, whereas silence says nothing about which mode it is in or whether it is still working. I prefer to stay here with the rows usable again. A `false` result keeps its present meaning: the recordings list and the settings screen still open.

For the resume waits, giving up means only that the overlay goes away. That is what a `false` answer does today as well, because the present callback hides the progress without looking at `result`. So `beginModeSwitch` takes a `Runnable` for what follows an answer, and the two resume calls pass null. The ten seconds is a judgement, long enough for a slow device and short enough that the app does not look frozen; I keep it in a constant so it is easy to tune.

Leaving the screen has to end the wait too. At present nothing in `onPause` touches a pending request, so an answer that arrives afterwards still calls `stackFragment`, which can put a screen in front of a user who has moved on and may fail if the activity has already saved its state. Calling `endModeSwitch` from `onPause` removes the posted time limit, hides the overlay and makes the eventual answer stale. When the user comes back, `onResume` sends its own `switchToMain` if the device is still connected.

A connection change needs the same treatment. `onAmbaStateChanged` rebuilds the view, and the rebuilt view probably goes through `onResume` and asks for main mode again, so a sub-mode request made before the change no longer belongs to what is displayed. I end the wait just before `recreateView`. That assumes a plain mode switch does not itself raise a state change. It probably does not, since the rebuild would then already be pulling the device back to main mode, but it is worth confirming on a device.

Order matters in the answer path. The listener ends the wait first and only then runs the follow-up, so the overlay is gone before the next screen appears and cannot hide progress which that screen raises for itself. The `onPause` that follows finds `pendingSwitch` null and returns at once. In the same way `beginModeSwitch` sets everything up before the request goes out, because Java evaluates the argument first; if the connection answers synchronously, the wait simply ends there. The handler and the callbacks probably share the main thread, since the present callbacks already stack fragments and hide the overlay directly, so I add no locking.

One limit remains. If a sub-mode switch times out and the dashcam carries it out later, the device is in sub mode while this screen is still up, and only the next resume asks for main mode again. I accept that, because sending a correcting switch to a device that has just failed to answer would add a second unanswered request. Tapping the row again is the natural next step, and it asks for sub mode anyway.

Tests should use a connection stand-in that holds the listeners so each answer can be released by hand. They should pin down that two taps on recordings stack one list, that a `false` answer still opens the screen, that after ten seconds without an answer the overlay is hidden and another settings tap sends a new request, and that an answer released after the limit, after `onPause` or after a connection change opens nothing. The case most worth having is a stale answer to one request arriving while a second is pending, since that is where a simpler flag goes wrong. `MachLinkFragment` creates this fragment with its no-argument constructor, and that stays as it is.

@@ -49,7 +49,7 @@
     private RuntimeEnv runtimeEnv;
     private Button liveButton;
     /**
-     * Posts the delayed title-bar listener set in onResume.
+     * Posts the delayed title-bar listener set in onResume, and the time limit of a mode switch.
      */
     private Handler handler = new Handler();
 
@@ -61,10 +61,15 @@
     private boolean isReady = false;
 
     /**
-     * Set while a settings switchToSub request is pending, so repeated taps don't send another;
-     * only that request's callback clears it.
-     */
-    private boolean isSwitchingToSub = false;
+     * How long the progress overlay waits for the dashcam to answer a mode switch.
+     */
+    private final static long MODE_SWITCH_TIMEOUT_MS = 10000;
+
+    /**
+     * The time limit of the mode switch being waited for, or null when there is none. Each switch
+     * has its own instance, so a late answer can be told from the one still awaited.
+     */
+    private Runnable pendingSwitch = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,67 @@
         super.onPause();
         // Cleared on pause; onResume sets it again after a delay.
         mTitlebar.setListener(null);
+        // An answer that comes after the user has left must not open a screen.
+        endModeSwitch();
+    }
+
+    /**
+     * Shows the progress overlay and starts waiting for the answer to a mode switch. The wait ends
+     * with the answer, after MODE_SWITCH_TIMEOUT_MS, or when endModeSwitch is called.
+     *
+     * @param onAnswered run once the dashcam answers, whatever the result; null for nothing. It is
+     *                   not run when the wait ends in any other way.
+     * @return the listener to pass along with the switch request
+     */
+    private AmbaResultListener beginModeSwitch(final Runnable onAnswered) {
+        endModeSwitch();
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "No answer to the mode switch");
+                endModeSwitch();
+            }
+        };
+        pendingSwitch = timeout;
+        showFullProgress();
+        handler.postDelayed(timeout, MODE_SWITCH_TIMEOUT_MS);
+
+        return new AmbaResultListener() {
+            @Override
+            public void onResult(boolean result) {
+                // The wait for this switch is already over, and another may have begun.
+                if (pendingSwitch != timeout)
+                    return;
+
+                endModeSwitch();
+                if (onAnswered != null)
+                    onAnswered.run();
+            }
+        };
+    }
+
+    /**
+     * Stops waiting for the pending mode switch, if any, and hides its progress overlay.
+     */
+    private void endModeSwitch() {
+        if (pendingSwitch == null)
+            return;
+
+        handler.removeCallbacks(pendingSwitch);
+        pendingSwitch = null;
+        hideFullProgress();
+    }
+
+    /**
+     * Switches the dashcam to sub mode and opens a screen once it has answered. Taps made while a
+     * mode switch is pending are ignored.
+     */
+    private void openInSubMode(Runnable openScreen) {
+        if (pendingSwitch != null)
+            return;
+
+        ambaConnection.switchToSub(beginModeSwitch(openScreen));
     }
 
     /**
@@ -191,15 +257,9 @@
                 // An unsupported client model falls through, leaving the layout as it was.
                 if(isSupportModel) {
                     mTitlebar.setButtons(TitleBarFrag.ButtonType.HIDDEN, TitleBarFrag.ButtonType.HIDDEN, TitleBarFrag.ButtonType.HIDDEN);
-                    showFullProgress();
                     // The progress overlay covers the wait and is hidden whatever the result of
-                    // the switch.
-                    ambaConnection.switchToMain(new AmbaResultListener() {
-                        @Override
-                        public void onResult(boolean result) {
-                            hideFullProgress();
-                        }
-                    });
+                    // the switch, or at the time limit if no answer comes.
+                    ambaConnection.switchToMain(beginModeSwitch(null));
 
                     String modelName = ambaConnection.getModelId().toDisplayName();
                     connectedModelText.setText(modelName);
@@ -219,13 +279,7 @@
 
             // In the Connected state, the title bar gets the menu button set above. The device is
             // switched to main mode under the progress overlay, and neither card is shown.
-            showFullProgress();
-            ambaConnection.switchToMain(new AmbaResultListener() {
-                @Override
-                public void onResult(boolean result) {
-                    hideFullProgress();
-                }
-            });
+            ambaConnection.switchToMain(beginModeSwitch(null));
 
             String modelName = ambaConnection.getModelId().toString();
             connectLayout.setVisibility(View.GONE);
@@ -268,9 +322,9 @@
                 // callback whatever the result. Without one, the list opens at once.
                 if(ambaConnection.getConnectionState() == Enums.AmbaConnectionState.ClientConnected
                         || ambaConnection.getConnectionState() == Enums.AmbaConnectionState.Connected) {
-                    ambaConnection.switchToSub(new AmbaResultListener() {
+                    openInSubMode(new Runnable() {
                         @Override
-                        public void onResult(boolean result) {
+                        public void run() {
                             mActivity.stackFragment(new MainMenuRecordListFrag());
                         }
                     });
@@ -287,16 +341,13 @@
             case R.id.blackbox_config:
             {
                 // 설정으로 변경되었을 때 동작하도록
-                if ((ambaConnection.getConnectionState() == Enums.AmbaConnectionState.ClientConnected
-                        || ambaConnection.getConnectionState() == Enums.AmbaConnectionState.Connected) && !isSwitchingToSub) {
-                    // The flag blocks further settings taps until the switchToSub callback runs;
-                    // if it never runs, the settings row stays blocked.
-                    isSwitchingToSub = true;
-                    ambaConnection.switchToSub(new AmbaResultListener() {
+                if (ambaConnection.getConnectionState() == Enums.AmbaConnectionState.ClientConnected
+                        || ambaConnection.getConnectionState() == Enums.AmbaConnectionState.Connected) {
+                    // Like the record list, settings open whatever the result of the switch.
+                    openInSubMode(new Runnable() {
                         @Override
-                        public void onResult(boolean result) {
+                        public void run() {
                             mActivity.stackFragment(new WebSettingFragment());
-                            isSwitchingToSub = false;
                         }
                     });
                 }
@@ -342,6 +393,8 @@
     @Override
     public void onAmbaStateChanged() {
         Log.d(TAG, "AmbaConnectState = " + AmbaConnection.getInstance().getConnectionState());
+        // A switch requested before the change no longer matters to the rebuilt screen.
+        endModeSwitch();
         // The layout is rebuilt for the new state.
         recreateView();
     }
